On the memo-token transaction detail screen, the memo is plain text that nobody can copy, while the copyable fields carry a copy icon and copy their content on a tap. Recipients often need the exact memo to match a transfer, and retyping it invites mistakes. The memo should show the same copy icon and copy its exact text when tapped, keeping its current text color.

When detailData.memo is not empty, the present code only assigns it to the text of the tx_memo view. The means to make a text copyable already exists in setCopyableText: it loads copy_icon, puts an ImageSpan over the last of two appended spaces, and installs a click listener that passes the raw content to ClipboardUtils.copy. The memo never goes through it, so a user who needs the memo elsewhere has to retype it. For a memo token that is awkward, because the memo is probably what the receiving side uses to match the payment.

I cannot simply pass the memo view to setCopyableText, because that function takes an MTextView and calls setMText on it, while the memo is looked up as a TextView. Looking it up as MTextView instead would fail with a ClassCastException if the layout declares a plain TextView there. The function also forces the color 0xFF00093E, and I don't want to recolor the memo as a side effect. What the two cases share is the icon, the spacing and the click listener; what differs is how the finished text reaches the view. So I move the shared part into makeCopyable, which receives the target as a View and a small function that shows the built text. setCopyableText keeps its signature and supplies setMText plus the color, and setCopyableMemo supplies a plain text assignment.

Take the memo "102938". Today the view holds exactly those six characters, and this code gives it no click listener. With the new code the view text becomes "102938" followed by two spaces, eight characters in all, with the icon drawn over index 7. A tap copies "102938" without the spaces, because the listener captures the content and not the displayed builder. With an empty memo, the isEmpty check still skips the whole block, so the view gets neither an icon nor a listener from it.

The icon may fail to load, and then makeCopyable does nothing. For that reason I still assign the plain memo first and only then call setCopyableMemo, so the memo stays readable in that case. Applying a later non-empty memo to the same view replaces both the text and the listener, so the icon does not pile up and a tap copies the latest value. The string resources and the imports can stay as they are, since the memo reuses the existing icon and listener.

A test should pin down that tapping the memo "102938" puts exactly "102938" on the clipboard, that the memo view keeps its text color, and that an empty memo gains no icon. It should also check that a field using setCopyableText still gets its icon, its color and an unpadded copy, since that path now runs through the shared function. How a long memo wraps with the icon at its end still has to be checked on a device.

@@ -227,7 +227,10 @@
         val memo = detailData.memo
         // An empty memo leaves whatever text the memo view already holds.
         if (!TextUtils.isEmpty(memo)) {
-            findViewById<TextView>(R.id.tx_memo).text = memo
+            val memoView = findViewById<TextView>(R.id.tx_memo)
+            // Plain text first, so the memo still shows when the icon drawable does not load.
+            memoView.text = memo
+            setCopyableMemo(memoView, memo)
         }
 
         // The fee is shown in coin units, while the amount below uses token units.
@@ -272,10 +275,30 @@
     }
 
     /**
-     * Appends two spaces to the content and places the copy icon over the last one. If the
-     * drawable fails to load, the view keeps its plain text and gets no click handler.
+     * Makes an address or id copyable and gives it the dark text color.
      */
     private fun setCopyableText(textView: MTextView, content: String?) {
+        makeCopyable(textView, content) { builder ->
+            textView.setMText(builder)
+            textView.setTextColor(0xFF00093E.toInt())
+        }
+    }
+
+    /**
+     * Makes the memo copyable. The memo view is a plain TextView and keeps its own text color.
+     */
+    private fun setCopyableMemo(textView: TextView, memo: String?) {
+        makeCopyable(textView, memo) { builder ->
+            textView.text = builder
+        }
+    }
+
+    /**
+     * Appends two spaces to the content, places the copy icon over the last one and hands the
+     * result to showText. If the drawable fails to load, the view keeps its plain text and gets no
+     * click handler.
+     */
+    private fun makeCopyable(target: View, content: String?, showText: (SpannableStringBuilder) -> Unit) {
         val drawable = ContextCompat.getDrawable(AppContext.get(), R.drawable.copy_icon)
         if (drawable != null) {
             drawable.setBounds(0, 0, DensityUtil.dp(14f), DensityUtil.dp(14f))
@@ -285,9 +308,8 @@
             // edge.
             builder.setSpan(imageSpan, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            textView.setMText(builder)
-            textView.setTextColor(0xFF00093E.toInt())
-            textView.setOnClickListener(object : View.OnClickListener {
+            showText(builder)
+            target.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Copies the raw content, without the trailing spaces or icon.
                     ClipboardUtils.copy(content)
